The report conversation's four message factories each repeat the same eleven-line setup. Only the content and the sender flag differ between them. The shared nick, avatar and the "service is coming" text also appear as separate literals in the chat-list row and in every factory. Changing the conversation's display name or avatar means editing five places, and one missed copy would leave the row and some messages out of step. I want that shared setup defined once. Every message, the row and every caller must stay exactly as they are today.

Today the class builds one fixed report conversation. `createChat` builds the chat-list row, and four public factories build messages: `reportReceivedMsg`, `serviceComingMsg`, `screenshotHintMsg` and `sendMsg`. Each factory creates a new `UserChatDetailBean` and calls the same setters in the same order. They set the target id from `targetId`, the content type `ChatConfigs.TYPE_MSG_TEXT`, the content, a `whoSend` value, status `ChatConfigs.MSG_STATUS_SUCCESS`, zero share id and share uid, the current time, the nick "举报通知" and one long avatar URL. Only the content and the `whoSend` value differ from one factory to the next.

The class header already says this. It states that the factories "differ only in content and whoSend" and share everything else. That shared part is still written out four times, and the nick and avatar literals are repeated a fifth time in `createChat`. The text "客服君正在快马加鞭飞奔而来..." appears in both `serviceComingMsg` and `createChat`. A comment in `createChat` notes that they are the same text, but only the comment ties them together.

The risk is drift. Suppose someone changes the avatar in `createChat` and misses one factory. The conversation row would then show one picture and some bubbles another. Nothing would fail; it would just look wrong. The same goes for the nick. Keeping the shared setup in one place removes that risk.

My plan is a private static builder that takes the content and the `whoSend` value. It runs the same setters in the same order the factories use today and returns the bean. Each factory then keeps only what makes it distinct. `reportReceivedMsg` still builds its greeting from `userNick`, `targetName` and `typeName`. `screenshotHintMsg` keeps its fixed screenshot hint. `sendMsg` keeps its "我要举报此用户" text. `serviceComingMsg` passes the shared service text. Each one finishes by calling the builder.

I also pull the repeated literals into private static final constants: the nick, the avatar and the service-coming text. `createChat` then uses the same constants for its avatar, nick and last content. The comment there saying the last content matches `serviceComingMsg` becomes true by construction, and I reword it to say so. I add two small named constants for the `whoSend` values 1 and 2. The code now states which value means the user's own message and which means a local reply. The comment in `sendMsg` about 1 versus 2 stays and now sits next to a name.

One alternative the code suggests is to have `sendMsg` build a reply bean and then call `setWhoSend(1)` on it. That would hide the one real difference between the outgoing message and the replies behind a later override. Passing `whoSend` into the builder keeps that difference visible. Another alternative is a builder with parameters for nick and avatar. Nothing here varies them, so that would only add arguments for values that are constant across the conversation.

The builder stamps `System.currentTimeMillis()` itself. Every factory call still gets its own build time, exactly as now. This matters for `report`, whose comment relies on building `reportReceivedMsg`, `screenshotHintMsg` and `serviceComingMsg` in that order so that `msgTime` never decreases. That comment stays accurate because each factory still stamps the time when it is called, and `report` itself does not change.

`targetId` stays static and non-final, as its own comment says. The builder reads it when called, just as the factories read it now, so anything that assigns it later is still honoured.

All four factories stay public with the same names, parameters and return types. `report` calls them exactly as before and needs no change. Its callers in the chat detail screen and the user settings screen pass the nick, id, name and type as today and get the same `ChatListBean` back. The new builder and constants are private, so no other class can come to depend on them.

An example with `sendMsg("Tom", "Spam")` shows the behaviour is unchanged. Today the content is "我要举报此用户\n举报对象为：Tom\n举报类型为：Spam" with `whoSend` 1, success status, share ids 0, nick "举报通知" and the same avatar URL. After the change, the same content goes through the builder with `WHO_SEND_SELF`, which is 1, and every other field comes out identical. `report` still overwrites that content with its own report text before handing the bean to `EmHelper.sendReport`.

A second example is `reportReceivedMsg("Ann", "Tom", "Spam")`. Today it yields "亲爱的Ann，客服已收到你的举报消息。\n举报对象为：Tom\n举报类型为：Spam" with `whoSend` 2. After the change, the same string is built in the factory and passed with `WHO_SEND_SERVICE`, which is 2, so the bean is field-for-field the same. `serviceComingMsg()` and the `lastContent` of `createChat()` both still read "客服君正在快马加鞭飞奔而来...", now from one constant.

`ChatDetailDaoHelper` and `EmHelper` are probably sensitive to the bean's field values rather than to how it was constructed. Since every value is unchanged, the stored rows and the sent message should be unaffected. I change no string, no status constant and no id, so nothing a server or the local database relies on moves.

A test should call each public factory and check every field. It should check target id 753, text content type, success status, share id and uid 0, nick "举报通知", the avatar, and the expected `whoSend`: 1 for `sendMsg`, 2 for the other three. It should also check each factory's exact content for sample inputs such as "Ann", "Tom" and "Spam". A further check should confirm that `createChat().getLastContent()` equals `serviceComingMsg().getContent()`, and that the row's nick and avatar match those of any message. The time ordering in `report` can be pinned by asserting that the three stored replies have non-decreasing `msgTime` in insert order.

@@ -25,6 +25,21 @@
      * conversation; the field is static and not final.
      */
     private static long targetId = 753L;
+
+    /** Display name shared by the chat-list row and every message of the report conversation. */
+    private static final String REPORT_NICK = "举报通知";
+
+    /** Avatar shared by the chat-list row and every message of the report conversation. */
+    private static final String REPORT_AVATAR = "http://images.example/album/753/thumb/808c1deff739efe42185082300bc6845.png";
+
+    /** Text of serviceComingMsg, also used as the new row's last content. */
+    private static final String SERVICE_COMING_TEXT = "客服君正在快马加鞭飞奔而来...";
+
+    /** whoSend value of the user's own outgoing message. */
+    private static final int WHO_SEND_SELF = 1;
+
+    /** whoSend value of the local replies. */
+    private static final int WHO_SEND_SERVICE = 2;
 
     public static ChatListBean report(String userNick, long reportId, String targetName, String typeName) {
         // A null result means no conversation row exists yet for the target id, which sends
@@ -83,16 +98,16 @@
      */
     public static ChatListBean createChat() {
         ChatListBean user = new ChatListBean();
-        user.setAvatar("http://images.example/album/753/thumb/808c1deff739efe42185082300bc6845.png");
-        user.setNick("举报通知");
+        user.setAvatar(REPORT_AVATAR);
+        user.setNick(REPORT_NICK);
         user.setTargetUserId(targetId);
         user.setDynamic("");
         user.setDynamicTime(0L);
         user.setShareId(0L);
         user.setShareUid(0L);
         user.setChatNum(0);
-        // Same text as serviceComingMsg, the last message report() inserts.
-        user.setLastContent("客服君正在快马加鞭飞奔而来...");
+        // Shares its text constant with serviceComingMsg, the last message report() inserts.
+        user.setLastContent(SERVICE_COMING_TEXT);
         user.setLastTime(System.currentTimeMillis());
         user.setUnReadCount(0);
         user.setType(1);
@@ -106,80 +121,55 @@
      * to EmHelper.
      */
     public static UserChatDetailBean reportReceivedMsg(String userNick, String targetName, String typeName) {
-        UserChatDetailBean chatDetailBean = new UserChatDetailBean();
-        chatDetailBean.setTargetUserId(targetId);
-        chatDetailBean.setContentType(ChatConfigs.TYPE_MSG_TEXT);
         // E.g. nick "Ann", target "Tom", type "Spam" gives a greeting to Ann followed by two lines
         // naming Tom and Spam.
         String content = "亲爱的" + userNick + "，客服已收到你的举报消息。\n举报对象为：" + targetName + "\n举报类型为：" + typeName;
-        chatDetailBean.setContent(content);
-        chatDetailBean.setWhoSend(2);
-        chatDetailBean.setMsgStatus(ChatConfigs.MSG_STATUS_SUCCESS);
-        chatDetailBean.setShareId(0L);
-        chatDetailBean.setShareUid(0L);
-        chatDetailBean.setMsgTime(System.currentTimeMillis());
-        chatDetailBean.setNick("举报通知");
-        chatDetailBean.setAvatar("http://images.example/album/753/thumb/808c1deff739efe42185082300bc6845.png");
-        return chatDetailBean;
+        return buildMsg(content, WHO_SEND_SERVICE);
     }
 
     /**
      * Local whoSend 2 reply with fixed text; report() inserts it last.
      */
     public static UserChatDetailBean serviceComingMsg() {
-        UserChatDetailBean chatDetailBean2 = new UserChatDetailBean();
-        chatDetailBean2.setTargetUserId(targetId);
-        chatDetailBean2.setContentType(ChatConfigs.TYPE_MSG_TEXT);
-        String content2 = "客服君正在快马加鞭飞奔而来...";
-        chatDetailBean2.setContent(content2);
-        chatDetailBean2.setWhoSend(2);
-        chatDetailBean2.setMsgStatus(ChatConfigs.MSG_STATUS_SUCCESS);
-        chatDetailBean2.setShareId(0L);
-        chatDetailBean2.setShareUid(0L);
-        chatDetailBean2.setMsgTime(System.currentTimeMillis());
-        chatDetailBean2.setNick("举报通知");
-        chatDetailBean2.setAvatar("http://images.example/album/753/thumb/808c1deff739efe42185082300bc6845.png");
-        return chatDetailBean2;
+        return buildMsg(SERVICE_COMING_TEXT, WHO_SEND_SERVICE);
     }
 
     /**
      * Local whoSend 2 reply with fixed text asking for screenshots; report() inserts it second.
      */
     public static UserChatDetailBean screenshotHintMsg() {
-        UserChatDetailBean chatDetailBean3 = new UserChatDetailBean();
-        chatDetailBean3.setTargetUserId(targetId);
-        chatDetailBean3.setContentType(ChatConfigs.TYPE_MSG_TEXT);
         String content = "为了客服更好的查实情况，您可以附上反馈问题的相关截图喔~";
-        chatDetailBean3.setContent(content);
-        chatDetailBean3.setWhoSend(2);
-        chatDetailBean3.setMsgStatus(ChatConfigs.MSG_STATUS_SUCCESS);
-        chatDetailBean3.setShareId(0L);
-        chatDetailBean3.setShareUid(0L);
-        chatDetailBean3.setMsgTime(System.currentTimeMillis());
-        chatDetailBean3.setNick("举报通知");
-        chatDetailBean3.setAvatar("http://images.example/album/753/thumb/808c1deff739efe42185082300bc6845.png");
-        return chatDetailBean3;
+        return buildMsg(content, WHO_SEND_SERVICE);
     }
 
     /**
      * Builds the outgoing whoSend 1 message; report() overwrites its content before sending.
      */
     public static UserChatDetailBean sendMsg(String targetName, String typeName) {
-        UserChatDetailBean chatDetailBean3 = new UserChatDetailBean();
-        chatDetailBean3.setTargetUserId(targetId);
-        chatDetailBean3.setContentType(ChatConfigs.TYPE_MSG_TEXT);
         String content = "我要举报此用户\n举报对象为：" +
                 targetName + "\n举报类型为：" +
                 typeName;
-        chatDetailBean3.setContent(content);
         // 1 marks this as the user's own message, while the three local replies use 2.
-        chatDetailBean3.setWhoSend(1);
-        chatDetailBean3.setMsgStatus(ChatConfigs.MSG_STATUS_SUCCESS);
-        chatDetailBean3.setShareId(0L);
-        chatDetailBean3.setShareUid(0L);
-        chatDetailBean3.setMsgTime(System.currentTimeMillis());
-        chatDetailBean3.setNick("举报通知");
-        chatDetailBean3.setAvatar("http://images.example/album/753/thumb/808c1deff739efe42185082300bc6845.png");
-        return chatDetailBean3;
+        return buildMsg(content, WHO_SEND_SELF);
+    }
+
+    /**
+     * Builds a text message for the report conversation with the given content and whoSend. Every
+     * factory goes through here, so they share the target id, nick, avatar, content type and
+     * success status, and each call stamps its own build time.
+     */
+    private static UserChatDetailBean buildMsg(String content, int whoSend) {
+        UserChatDetailBean chatDetailBean = new UserChatDetailBean();
+        chatDetailBean.setTargetUserId(targetId);
+        chatDetailBean.setContentType(ChatConfigs.TYPE_MSG_TEXT);
+        chatDetailBean.setContent(content);
+        chatDetailBean.setWhoSend(whoSend);
+        chatDetailBean.setMsgStatus(ChatConfigs.MSG_STATUS_SUCCESS);
+        chatDetailBean.setShareId(0L);
+        chatDetailBean.setShareUid(0L);
+        chatDetailBean.setMsgTime(System.currentTimeMillis());
+        chatDetailBean.setNick(REPORT_NICK);
+        chatDetailBean.setAvatar(REPORT_AVATAR);
+        return chatDetailBean;
     }
 }
